The three-choice question page trusts the host's data completely. If the question index points past the end of the topic list, if the topic list or a topic's answer list is missing, or if a topic has no correct value, the page throws. That happens either while it opens or when the learner taps an answer, after the controls are already locked. A malformed question should not take the page down. The page should open without the question text or answers, leave the audio button silent, and score a tap on a question with no correct value as 0 instead of crashing.

Today every path that touches the question reaches it the same way, with mPutongBean.getOrdinaryTopics().get(jumpNum). The only protection is a check that mPutongBean is not null. That check covers the case where the host has no data at all. It does not cover a topic list that is null, a jumpNum outside that list, or a topic whose fields are missing. initViews reads the name and the answer list through that chain. The audio button reads getAudio through it. All three answer rows read getCorrect through it and call equals on the result.

The failures follow directly from that. Suppose the host reports a jumpNum of 3 while the list holds three topics. Then the setText call for mgame181Info throws IndexOutOfBoundsException, and the page never finishes initViews. Suppose instead the index is fine but getAnswerBeans returns null. Then answerBeans.size() throws in the loop header. Suppose getCorrect returns null. The page opens normally, but the first tap on any row throws a NullPointerException from equals. By then isdianji is already true, the click sound has played and the row is highlighted, and for row 1 all controls are already disabled.

I want one place that answers a single question: which topic is this page showing, if any? I will add a private method, currentTopic, just before initViews. It returns null when mPutongBean is null, when getOrdinaryTopics returns null, or when jumpNum is below zero or not below the list size. Otherwise it returns the entry at jumpNum. The OrdinaryTopic import is already in the file and otherwise unused, so the return type costs nothing new. The list is probably a List of OrdinaryTopic, since get(jumpNum) on it is already chained straight into topic getters. Every former mPutongBean null check becomes a currentTopic null check, so an out-of-range index is treated exactly like missing data.

I will add a second private method, scoreAnswer, for the part the three rows share. It takes the chosen text, asks currentTopic for the topic, and returns without a dialog when there is none. That matches what the old null check did. Otherwise it shows 100 when getCorrect is non-null and equals the chosen text, and 0 in every other case. Comparing from the correct side with an explicit null test keeps the exact equality the old code used. Correct "B" against shown "B" still gives 100, and "B" against "C" still gives 0. The only new outcome is that a null correct value now gives 0 instead of an exception. The comment explaining exact-equality scoring moves into this method's doc, because the three inline comparisons disappear.

I considered flipping the comparison to the displayed text, as in text.equals(correct). That would avoid the null test. But it reads as if the displayed text were the authority, and it still hides the decision about what a missing answer key means. Spelling out the null test states that decision. I also considered catching exceptions around each handler. That would swallow real bugs in the dialog or audio code as well, so I rule it out.

The locking order differs between rows, and the existing comment on row 1 documents that. Row 1 disables the audio button and all three rows before it records the answer and before it checks the data. Rows 2 and 3 check first and disable only afterwards. I am keeping that order exactly as it is. This task is about not crashing, and changing which controls stay enabled without data is a separate behaviour. So row 1 keeps its locking lines and simply hands its text to scoreAnswer. Rows 2 and 3 keep their early return, now written as currentTopic() == null, keep their locking lines, and then call scoreAnswer. The row 1 comment mentions the null check, so I reword it to say the rows check that the question exists. That way it stays true.

In initViews I replace the mPutongBean guard with a local shownTopic taken from currentTopic. The text, the scrolling movement method, the answer loop and initBgMusic all run only when it is non-null. The answer loop counts zero entries when getAnswerBeans returns null, and it skips a null entry rather than calling getDesc on it. Either way the affected rows keep their layout text, as rows without an answer already do. The cap at three rows is untouched: indices past 2 still fall through the if chain. I extend the comment above the loop to cover the missing list and the missing entry.

The audio button's handler keeps its completion listener exactly as it is. Only the lines after it change: it takes the topic from currentTopic, returns when there is none, and passes topic.getAudio() to local_MediaPlayer. Its comment currently talks about avoiding a null bean, so I reword it to say the audio plays only when the topic at jumpNum exists.

Here is one worked input under both versions. Take a bean whose list has three topics and a jumpNum of 3. Today the page throws while opening. With the new lines, currentTopic returns null, so the info view and rows keep their layout text and no background music starts. A tap on the audio button does nothing. A tap on row 1 locks the controls, plays the click, highlights the row, records the layout text through setAnswer, and then shows no dialog. A tap on row 2 or 3 does the click, highlight and record, then returns before locking. That is the same sequence the missing-bean case already produces today.

Here is a second input. Take a valid index whose topic has answers "A", "B", "C" and a null correct value, and the learner taps row 2. Today the click plays, the row highlights, "B" is recorded, the controls lock, and then equals on null throws. With the new lines the same steps happen and showPc03Dialog receives 0, so the host's score dialog appears and the flow can continue.

Some things deliberately stay as they are. The isdianji flag, the visibility of the submit button, the cast of the host, the drawable used for the highlight, and the text passed to setAnswer are unchanged. So are the dialog scores for valid data. The host code that opens this page through PageOption needs nothing from it beyond the class itself, and none of the methods I add are visible outside the class. The existing page test taps mgame18_1_daan_ll3 and then mgame18_1_daan_ll1. With valid data it should still see the row 3 score and then nothing from the second tap. That ordering still has to be checked against the fixture data that test supplies.

A test should pin down three cases. The first is a jumpNum equal to the topic count: the page must open, and no dialog appears after a tap. The second is a topic with a null answer list: the layout text must stay in all rows. The third is a topic with a null correct value: tapping any row must show the dialog with 0. Alongside these, correct equal to the tapped text must still give 100, and different text must give 0.

@@ -35,6 +35,39 @@
         return ActivityMgame181Binding.inflate(inflater, container, false);
     }
 
+    /**
+     * Returns the topic shown by this page, or null when the host gave no data, no topic list, or
+     * a jumpNum outside that list.
+     */
+    private OrdinaryTopic currentTopic() {
+        if (mPutongBean == null) {
+            return null;
+        }
+        List<OrdinaryTopic> topics = mPutongBean.getOrdinaryTopics();
+        if (topics == null || jumpNum < 0 || jumpNum >= topics.size()) {
+            return null;
+        }
+        return topics.get(jumpNum);
+    }
+
+    /**
+     * Scores the chosen answer text against the current topic. Without a topic no dialog is shown.
+     * Scoring is exact equality of the topic's correct value with the displayed text, for example
+     * correct "B" and shown "B" gives 100 and anything else gives 0; a topic with no correct value
+     * also gives 0.
+     */
+    private void scoreAnswer(String chosen) {
+        OrdinaryTopic topic = currentTopic();
+        if (topic == null) {
+            return;
+        }
+        if (topic.getCorrect() != null && topic.getCorrect().equals(chosen)) {
+            mainGaiZjzyActivity.showPc03Dialog(100);
+        } else {
+            mainGaiZjzyActivity.showPc03Dialog(0);
+        }
+    }
+
     @Override
     protected void initViews() {
         // The submit button is hidden because tapping a row submits the answer directly.
@@ -54,22 +87,29 @@
                     public void onCompletion() {
                     }
                 });
-                // The question audio plays only when data is present, which avoids dereferencing a
-                // null bean.
-                if (mPutongBean == null) {
+                // The question audio plays only when the topic at jumpNum exists, so missing data
+                // or an index past the end of the list leaves the button silent.
+                OrdinaryTopic topic = currentTopic();
+                if (topic == null) {
                     return;
                 }
-                mainGaiZjzyActivity.local_MediaPlayer(mPutongBean.getOrdinaryTopics().get(jumpNum).getAudio());
+                mainGaiZjzyActivity.local_MediaPlayer(topic.getAudio());
             }
         });
-        if (mPutongBean != null) {
-            setText(getBinding().mgame181Info, mPutongBean.getOrdinaryTopics().get(jumpNum).getName());
+        OrdinaryTopic shownTopic = currentTopic();
+        if (shownTopic != null) {
+            setText(getBinding().mgame181Info, shownTopic.getName());
             // Long question text scrolls inside its own view instead of being cut off.
             getBinding().mgame181Info.setMovementMethod(ScrollingMovementMethod.getInstance());
-            List<AnswerBean> answerBeans = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans();
-            // Answers past index 2 are ignored; rows without an answer keep their layout text.
-            for (int i = 0; i < answerBeans.size(); i++) {
+            List<AnswerBean> answerBeans = shownTopic.getAnswerBeans();
+            // Answers past index 2 are ignored; rows without an answer keep their layout text, as
+            // do all rows when the topic has no answer list and a row whose entry is missing.
+            int answerCount = answerBeans == null ? 0 : answerBeans.size();
+            for (int i = 0; i < answerCount; i++) {
                 AnswerBean answerBean = answerBeans.get(i);
+                if (answerBean == null) {
+                    continue;
+                }
                 if (i == 0) {
                     setText(getBinding().mgame181Daan1, answerBean.getDesc());
                 } else if (i == 1) {
@@ -87,8 +127,8 @@
                 if(!isdianji){
                 isdianji=true;
                 // This row locks the audio button and all three rows before recording the answer
-                // and before the null check. Rows 2 and 3 lock them only after the null check, so
-                // with no data those controls stay enabled there.
+                // and before checking that the question exists. Rows 2 and 3 lock them only after
+                // that check, so without a question those controls stay enabled there.
                 getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
                 getBinding().mgame181DaanLl1.setEnabled(false);
                 getBinding().mgame181DaanLl2.setEnabled(false);
@@ -96,16 +136,7 @@
                 mainGaiZjzyActivity.yx_anjian();
                 getBinding().mgame181DaanLl1.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
                 mainGaiZjzyActivity.setAnswer(getBinding().mgame181Daan1.getText().toString());
-                if (mPutongBean == null) {
-                    return;
-                }
-                // Scoring is exact equality of the topic's correct value with the displayed text,
-                // for example correct "B" and shown "B" gives 100 and anything else gives 0.
-                if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame181Daan1.getText().toString())) {
-                    mainGaiZjzyActivity.showPc03Dialog(100);
-                } else {
-                    mainGaiZjzyActivity.showPc03Dialog(0);
-                }
+                scoreAnswer(getBinding().mgame181Daan1.getText().toString());
                 }
             }
         });
@@ -120,7 +151,7 @@
                 getBinding().mgame181DaanLl2.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
                 mainGaiZjzyActivity.setAnswer(getBinding().mgame181Daan2.getText().toString());
 
-                if (mPutongBean == null) {
+                if (currentTopic() == null) {
                     return;
                 }
                 getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
@@ -128,11 +159,7 @@
                 getBinding().mgame181DaanLl2.setEnabled(false);
                 getBinding().mgame181DaanLl3.setEnabled(false);
 
-                if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame181Daan2.getText().toString())) {
-                    mainGaiZjzyActivity.showPc03Dialog(100);
-                } else {
-                    mainGaiZjzyActivity.showPc03Dialog(0);
-                }
+                scoreAnswer(getBinding().mgame181Daan2.getText().toString());
                 }
             }
         });
@@ -146,7 +173,7 @@
                 getBinding().mgame181DaanLl3.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
                 mainGaiZjzyActivity.setAnswer(getBinding().mgame181Daan3.getText().toString());
 
-                if (mPutongBean == null) {
+                if (currentTopic() == null) {
                     return;
                 }
                 getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
@@ -154,11 +181,7 @@
                 getBinding().mgame181DaanLl2.setEnabled(false);
                 getBinding().mgame181DaanLl3.setEnabled(false);
 
-                if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame181Daan3.getText().toString())) {
-                    mainGaiZjzyActivity.showPc03Dialog(100);
-                } else {
-                    mainGaiZjzyActivity.showPc03Dialog(0);
-                }
+                scoreAnswer(getBinding().mgame181Daan3.getText().toString());
                 }
             }
         });
